The app log, image and pad log getters in DirectoryManager each repeat the same steps: wipe the deprecated directory, create the current one if it is missing, and return its absolute path. Any change to how these directories are prepared has to be made three times, and the copies can drift apart. Keep that sequence in one place, with every getter returning and doing exactly what it does today.

getAppLogPath, getImageDir and getPadAppLogPath have the same body. Each calls delAllFile on a deprecated location, builds a File for the current location, calls mkdirs if that File does not exist, and returns the absolute path. The only differences are two constants: DEPRECATED_LOG_DIR with LOG_DIR, DEPRECATED_IMAGE_DIR with IMAGE_DIR, and DEPRECATED_LOG_DIR again with LOG_DIR_PAD. Nothing is broken, but the rule that the old place is cleared before the new one is handed out exists only as three copies that happen to agree.

I want one private helper that takes the deprecated path and the current path and runs the whole sequence, leaving each getter as a single line that names its pair. A narrower helper that only creates the directory would also work, but all three getters would still repeat the wipe followed by the create, and that pairing is what they really share. I leave getMp4CacheDir out. It has a different signature and its own return, and it probably treats failure differently, so folding it in could change a result. The public getters keep their names, modifiers and return type.

The order has to stay as it is: wipe first, then check, then create. The return value of mkdirs is ignored today, so a getter can return a path that does not exist on disk. I keep that, because returning something else on failure would be a behaviour change, but I state it in the helper's comment since it is easy to miss. The one new hazard is that both parameters are strings, so swapping them would wipe the live directory and recreate the old one. Putting the deprecated path first, in the order the steps run, and naming the parameters plainly keeps that mistake easy to spot in three short calls.

Suppose LOG_DIR holds /sdcard/demo/.log/ and that directory is missing. Today getAppLogPath wipes DEPRECATED_LOG_DIR, finds exists() false, calls mkdirs and returns /sdcard/demo/.log, because File drops the trailing slash. Through the helper the same calls run with the same arguments and the result is again /sdcard/demo/.log. If IMAGE_DIR holds /sdcard/demo/.image/ and already exists, getImageDir skips mkdirs and returns /sdcard/demo/.image both before and after.

A test should pin down, for each getter, that the deprecated directory is gone afterwards, that the current one exists, that files already in the current one survive a second call, and that the returned string is its absolute path. The pad getter deserves its own case, because it shares its deprecated directory with the app log getter and a wrong constant there would go unnoticed. Other classes such as DownloadHelper and AdService read the public path constants directly, and those are untouched, so nothing outside this class has to change.

@@ -94,22 +94,25 @@
     	 
   } 
     
-    public static final String getAppLogPath() {
-    	delAllFile(DEPRECATED_LOG_DIR);
-        File file = new File(LOG_DIR);
+    /**
+     * Wipes the deprecated directory, then creates the current one if it is missing and returns
+     * its absolute path. A failed mkdirs is ignored, so the returned path may not exist.
+     */
+    private static String replaceDeprecatedDir(String deprecatedDir, String currentDir) {
+    	delAllFile(deprecatedDir);
+        File file = new File(currentDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
     }
     
+    public static final String getAppLogPath() {
+        return replaceDeprecatedDir(DEPRECATED_LOG_DIR, LOG_DIR);
+    }
+    
     public static final String getImageDir() {
-    	delAllFile(DEPRECATED_IMAGE_DIR);
-        File file = new File(IMAGE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return replaceDeprecatedDir(DEPRECATED_IMAGE_DIR, IMAGE_DIR);
     } 
     
     public static String getMp4CacheDir() {
@@ -135,12 +138,7 @@
 	}
 
 	public static final String getPadAppLogPath() {
-    	delAllFile(DEPRECATED_LOG_DIR);
-        File file = new File(LOG_DIR_PAD);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return replaceDeprecatedDir(DEPRECATED_LOG_DIR, LOG_DIR_PAD);
     }
 
 }
